Every picture taken with the stock camera is resized to a 500x500 copy that nobody receives. The listener always gets the full-size bitmap, so the copy is wasted work, and a screen that only needs a small picture has no way to ask for one.

Let whoever creates the processor optionally set a limit in pixels on the longest side of delivered pictures. Larger pictures should arrive scaled down with their proportions kept, and smaller ones untouched. A zero or negative limit should be rejected at construction. Existing construction must keep working and keep delivering full-size pictures, without the unused copy.

The processing step pairs the captured bitmap with a copy made by `bitmap.transform(size)`, where `size` is a fixed 500 by 500. The success callback then builds its `BitmapCameraResult` from `pair.first` and never reads the second half. Each capture therefore pays for a resize whose result is dropped, and the only picture the listener can receive is the original. It looks like the start of a size reduction that never reached the result.

Take a 4000x3000 capture. Today a 500x500 copy is requested and thrown away, and the listener gets all 4000x3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024 the longest side becomes 1024 and the other becomes 3000 * 1024 / 4000 = 768, so the listener gets 1024x768, or 3,145,728 bytes. With no limit it still gets the 4000x3000 bitmap, and no copy is made on the way.

The shortest fix would be to pass `pair.second` instead of `pair.first`, but that is wrong on two counts. It would shrink every picture for the existing screen without anyone asking for it, and a square target does not match a 4:3 photo, so the result would be either distorted or cropped, depending on how `transform` treats the target. Simply deleting the copy would fix the waste but still leave no way to get a smaller picture. So I want the size to be a choice made at construction, with full size as the behaviour when nothing is chosen.

How that choice enters the constructor needs care. `SfaTaskActionDetailsFragment` already constructs this class, and the listener is a function type in last position, so a caller may pass it by position, by name or as a trailing lambda. An optional parameter after the listener would break the trailing lambda form, and one before it would break the positional form. I therefore put a nullable `maxPictureSide` ahead of the listener in the primary constructor, without a default, and keep the three-argument shape as a secondary constructor that passes null. All three ways of calling keep compiling and mean what they mean now.

For the scaling I compute both target sides from the longest side and call the platform's `Bitmap.createScaledBitmap` with filtering on. It stretches to exactly the width and height it is given, so proportional targets keep the whole picture in shape. I could feed the same proportional size to `transform`, but its handling of the target and its return type would have to be checked first, and nothing here needs more than a plain scale. That leaves the `transform` and `Size` imports without a purpose in this file, so they go.

There are a few edges in the arithmetic. A 640x480 picture under a limit of 1024 already fits, so the same bitmap instance comes back and nothing is enlarged; a longest side exactly equal to the limit is treated the same way. A 10000x3 strip under a limit of 1000 gives 3 * 1000 / 10000 = 0 for the height, which the platform refuses, so each side is held to at least 1. The multiplication is done in `Long`, since side times limit can exceed an `Int` when both are large.

A limit of zero or below makes no sense, and left alone it would only surface after the user has taken a photo, as a strange one-pixel picture. I check it with `require` at construction, where the mistake is made. Null passes the check, so the three-argument form can never trip it.

The work stays inside `telranexCall` even when no limit is set, so delivery takes the same route through the success callback and each result keeps its own `requestUuid` and the `StockCamera` descriptor. If scaling throws, it should reach the failure callback just as a failing `transform` probably does today. I do not recycle the original after scaling, because the camera feature hands it over and may still hold it.

Tests should pin down that the three-argument constructor delivers the very same bitmap instance, that 4000x3000 under 1024 arrives as 1024x768 and a portrait 3000x4000 as 768x1024, that a picture at or under the limit comes through as the same instance, that the 10000x3 strip arrives as 1000x1, and that limits of 0 and -1 throw `IllegalArgumentException`. The scaling cases need a real or simulated Android `Bitmap`. The header comment should also mention the limit, since it describes what the listener is given.

@@ -1,9 +1,10 @@
 /*
  * Launches the stock camera feature from an Activity and turns each captured bitmap into a
  * BitmapCameraResult for the listener given in the constructor. takeAndProcessPicture starts the
- * flow. The feature's callback feeds processExternalBitmap, which builds the result inside a
- * telranexCall and delivers it through onCameraResult. Call cleanup is delegated to a CallTrash
- * instance.
+ * flow. The feature's callback feeds processExternalBitmap, which prepares the picture inside a
+ * telranexCall and delivers the result through onCameraResult. Pictures keep their captured size
+ * unless maxPictureSide is set, in which case larger ones are scaled down to fit. Call cleanup is
+ * delegated to a CallTrash instance.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.cameraprocessor
 
@@ -14,8 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.Size
-import com.telranex.common.extensions.android.graphics.transform
 import com.telranex.lib3.camera.contract.TelranexCamera
 import com.telranex.lib3.camera.contract.TelranexCameraResult
 import com.telranex.lib3.camera.contract.BitmapCameraResult
@@ -28,8 +27,25 @@
 class DefaultStockCameraProcessor(
     private val context: Context,
     private val environment: TelranexEnvironment,
+    // Limit in pixels on the longest side of a delivered picture. Null means no limit.
+    private val maxPictureSide: Int?,
     private val cameraResultListener: (TelranexCameraResult) -> Unit,
 ) : StockCameraProcessor, TelranexCamera.CameraResultListener, CallTrashCan by CallTrash() {
+
+    /**
+     * Creates a processor that delivers every picture at its captured size.
+     */
+    constructor(
+        context: Context,
+        environment: TelranexEnvironment,
+        cameraResultListener: (TelranexCameraResult) -> Unit,
+    ) : this(context, environment, null, cameraResultListener)
+
+    init {
+        require(maxPictureSide == null || maxPictureSide > 0) {
+            "maxPictureSide must be positive, was $maxPictureSide"
+        }
+    }
 
     /**
      * Every result, whether it comes from the camera contract or from processExternalBitmap,
@@ -55,16 +71,13 @@
         // request id.
         val requestUuid = UUID.randomUUID().toString()
         telranexCall {
-            // Pairs the original bitmap with a 500x500 transformed copy.
-            val targetSize = 500
-            val size = Size(targetSize, targetSize)
-            val resized = bitmap.transform(size)
-            Pair(bitmap, resized)
+            // Without a limit the captured bitmap itself is delivered and no copy is made.
+            if (maxPictureSide == null) bitmap else bitmap.fitWithin(maxPictureSide)
         }.subscribe(
-            { pair ->
+            { picture ->
                 onCameraResult(
                     BitmapCameraResult(
-                        pair.first,
+                        picture,
                         requestUuid,
                         TelranexCameraDescriptor.StockCamera
                     )
@@ -77,5 +90,19 @@
         )
     }
 
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping its proportions.
+     * A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) return this
+        // Long keeps the products from overflowing. A very narrow picture keeps at least one
+        // pixel on its short side.
+        val targetWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
     private companion object
 }
